The hostname verifier is supposed to answer yes or no, but some peer input makes it throw instead. A session whose peer chain is empty, whose first certificate is null, or whose first certificate is not an X.509 one ends in a runtime exception rather than a plain "does not match". Reading subject alternative names also fails with a cast error when the requested name type carries raw bytes instead of text. Such sessions should simply be rejected, and values that are not text should be left out of the returned names. Results for ordinary certificates must stay as they are.

The verify method has a boolean contract: the caller asks whether a host fits a session and expects true or false. The present code honours that for two failures only, the SSLException caught around getPeerCertificates, which becomes false, and the CertificateParsingException caught in getSubjectAltNames, which becomes an empty list and so also false. An empty chain, a null first element or a first certificate of another type escapes as an unchecked exception. The code takes element 0 of the returned array without looking at its length, calls getClass on it as a null check, and then casts it to X509Certificate without asking whether it is one.

Each of these steps has its own way of failing. With a chain of length zero, the index expression throws ArrayIndexOutOfBoundsException, which the SSLException handler does not catch. With a null first element, certificate.getClass() throws NullPointerException. With a certificate of some other type, the call to verifyHostname is never made, because the cast in its argument throws ClassCastException. In all three cases the sensible answer is already known: there is no X.509 certificate to hold against the host, so the host does not match.

The same kind of assumption sits in getSubjectAltNames. It accepts any typeCode, reads the second element of a matching entry, skips null and casts the rest to String. The platform's documentation for getSubjectAlternativeNames says that some kinds, otherName (0), x400Address (3) and ediPartyName (5), come back as DER byte arrays. The method is public and its signature does not restrict the code, so asking for one of those kinds is a legal call that ends in ClassCastException as soon as the certificate has such an entry.

For verify I want a single test that covers all the odd shapes, not three separate guards. The local certificate already starts out as null, so I only assign it when the chain has at least one element, and after the try block I check it with instanceof X509Certificate. Since instanceof is false for null, an empty chain, a null first element and a foreign certificate type all take the same return false, and the cast that follows is safe. The chain check also tolerates a null array; that is cheap in the same condition and keeps the rule uniform.

The tempting shortcut is to widen the catch to RuntimeException. I don't want that: it would also hide real programming errors raised inside the session, and it would not reach the cast anyway, since that happens after the try block. Testing for the expected shape says exactly what is tolerated. For the alternative names I likewise prefer skipping over converting: the bytes are an encoded structure, and turning them into some string would give callers a value they cannot meaningfully compare.

Two examples make the difference concrete. If getPeerCertificates returns an array of length 0, the present lines throw ArrayIndexOutOfBoundsException; with the new ones certificate stays null and verify returns false. If a certificate has one entry holding 0 and a byte array, getSubjectAltNames(certificate, 0) throws ClassCastException today and will return an empty list. An entry holding 2 and "example.com", requested with type 2, is added to the result both before and after, because the value is a String.

What a caller can notice is therefore limited to cases that used to throw. A null host still fails at host.getClass(), and I leave that alone because it is a mistake by the caller, not something the peer supplied. A null value inside an entry is still skipped, now by the same instanceof test. Because an omitted value is otherwise silent, I also want short comments on both methods stating the rule, so that nobody reads an empty list as proof that the certificate has no entry of that type.

Tests should pin down verify with a stub session returning an empty array, an array holding null, and an array holding a Certificate subclass that is not X.509, each giving false. A stub certificate with a mix of type 0 byte-array entries and type 2 text entries should give an empty list for 0 and the names in their order for 2. A session that throws SSLPeerUnverifiedException belongs there too, to show that the existing handler still answers false.

@@ -16,6 +16,13 @@
 public final class StrictHostnameVerifier implements HostnameVerifier {
     public static final StrictHostnameVerifier INSTANCE = new StrictHostnameVerifier();
     
+    /**
+     * Returns the subject alternative names of the given type, in certificate order.
+     *
+     * Only textual values are returned. Some types (otherName, x400Address and
+     * ediPartyName) are delivered as DER encoded bytes; those entries are left out,
+     * so an empty list does not prove that the certificate has no entry of the type.
+     */
     public static List getSubjectAltNames(X509Certificate certificate, int typeCode) {
         try {
             Collection altNames = certificate.getSubjectAlternativeNames();
@@ -31,11 +38,10 @@
                         Object value = entry.get(0);
                         if (ArrowBackCache.areEqual(value, typeCode)) {
                             value = entry.get(1);
-                            if (value == null) {
-                                continue;
+                            // null and DER encoded values are not names we can compare
+                            if (value instanceof String) {
+                                result.add((String)value);
                             }
-                            
-                            result.add((String)value);
                         }
                     }
                 }
@@ -48,6 +54,13 @@
         return EmptyList.INSTANCE;
     }
     
+    /**
+     * Checks the host against the first certificate of the peer.
+     *
+     * A session without a usable X.509 certificate in first place (unverified peer,
+     * empty chain, null element or another certificate type) matches no host, so the
+     * answer is false rather than an exception.
+     */
     @Override
     public boolean verify(String host, SSLSession session) {
         Certificate certificate = null;
@@ -57,9 +70,16 @@
             return false;
         } else {
             try {
-                certificate = session.getPeerCertificates()[0];
-                certificate.getClass();
+                Certificate[] chain = session.getPeerCertificates();
+                if (chain != null && chain.length > 0) {
+                    certificate = chain[0];
+                }
             } catch (SSLException e) {
+                return false;
+            }
+            
+            // also false for null, i.e. when the chain has no first certificate
+            if (!(certificate instanceof X509Certificate)) {
                 return false;
             }
 
